Tapping a share target reports only its position, so the caller has to look the target up in its own list, which may have changed since the adapter copied it. Callers should also be able to receive the tapped share target itself. Existing position callbacks must keep working, and run first when both kinds are set.

Today a tap ends in handleItemClick, which invokes onClickListener with the position that bind captured. The ShareMedia is a parameter of the same bind call, yet it never reaches the listener. The caller therefore has to index some list with that number. According to the comment on mediaList, updateData copies the items in, so the caller's list and the displayed rows can drift apart until updateData runs again.

Suppose updateData receives targets A, B and C, and the caller then puts X at the front of its own list without calling updateData. A tap on the row showing B reports 1, and the caller's list holds A at index 1, so the wrong target would be shared. With the new listener the same tap delivers B, while the position listener still receives 1.

I add a separate setOnMediaClickListener and leave the signature of setOnItemClickListener alone. DuoShareDialog and DuoStageOneRecommendFragment both pass a one-parameter lambda there, so widening the callback would break them. An overload under the same name is no better, because a lambda with an untyped parameter could be ambiguous between Int and ShareMedia. I also pass the item that bind received and do not read mediaList[position] at tap time. After updateData, a row that is not yet rebound could otherwise yield a different target from the one it shows, or an index beyond a shorter list.

The two listeners are independent. If only one is set, the null-safe call skips the other; if both are set, the position listener runs first. The class comment speaks only of the position listener, so it has to mention the second one. A test should bind a row, tap it with both listeners set, and check the position, the ShareMedia instance and the order. It should also rebind the same holder to another item and check that the tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets whose icon and label are looked up by resource name when each row
  * is bound. updateData replaces the whole list and redraws every row, and a tap on a row passes
- * its position to the one listener set through setOnItemClickListener.
+ * its position to the one listener set through setOnItemClickListener, and its item to the one
+ * set through setOnMediaClickListener.
  */
 package com.obtafen.android.app.mvp.discover.adapter
 
@@ -18,6 +19,7 @@
 class DuoShareAdapter : RecyclerView.Adapter<DuoShareAdapter.ViewHolder>() {
 
     private var onClickListener: ((position: Int) -> Unit)? = null
+    private var onMediaClickListener: ((media: ShareMedia) -> Unit)? = null
     /**
      * Items are copied in by updateData, so later changes to the caller's list show only after
      * updateData is called again.
@@ -32,6 +34,14 @@
 
     fun setOnItemClickListener(onClick: (position: Int) -> Unit) {
         onClickListener = onClick
+    }
+
+    /**
+     * Passes the item that the tapped row was last bound to. Works alongside
+     * setOnItemClickListener: when both are set, the position listener runs first.
+     */
+    fun setOnMediaClickListener(onClick: (media: ShareMedia) -> Unit) {
+        onMediaClickListener = onClick
     }
 
     override fun getItemCount() = mediaList.size
@@ -59,11 +69,12 @@
             }
             // The listener is set again on every bind, so a recycled row reports the position it
             // was last bound to.
-            binding.root.setOnClickListener { handleItemClick(position, it) }
+            binding.root.setOnClickListener { handleItemClick(item, position, it) }
         }
 
-        private fun handleItemClick(position: Int, view: View) {
+        private fun handleItemClick(item: ShareMedia, position: Int, view: View) {
             onClickListener?.invoke(position)
+            onMediaClickListener?.invoke(item)
         }
     }
 }
